The row binding in the EAN list adapter repeats the same item/DTO null check for the quantity and the name, and repeats the find-view-then-cast-then-set-text sequence for every text field. I want that binding simpler to read and extend, with identical output for each row.

Today `bind` fills three text fields. Each one is written out in full: `rootView.findViewById` with a `ViewIds` constant, a cast to `TextView`, then `setText`. The quantity and the name each test `item != null && item.getReceiptItemDto() != null` inline before reading from the DTO. Both guards are the same, so a future column showing another DTO field would need the condition copied a third time, and the lookup-and-cast boilerplate hides what each field actually shows.

I will work out the DTO condition once at the top of `bind`, as a local `hasDto`, and put the lookup, cast and `setText` in a small private helper inside the holder that takes the view id and the text. I considered keeping the DTO itself in a local variable. That would mean naming its type, though, and the holder does not refer to that type anywhere yet, so a boolean is the smaller and safer step. I am not changing the long-click listener. It reads the view through a different cast and installs a listener rather than text, so the helper does not fit it. The helper's parameter is `CharSequence`. Whatever the formatters and `getReceiptItemName` return already goes to `TextView.setText` today, so that type should accept the same values. I still need to check that none of them resolves to the `int` resource-id overload.

Behaviour stays the same in every case. A null item gives `hasDto` false, so the name is set to null and `formatDecimal` receives null for the quantity, exactly as the inline ternaries do now. An item whose DTO is null takes the same path. An item with a DTO whose name is "Milk" sets "Milk" before and after. The price line still passes the raw `item` to `ReceiptUtils.getUnitPriceAfterDiscount`, because that call never had a DTO guard. Every field is still written on each bind, nulls included, so the comment about recycled rows stays true.

A test should bind a holder three times, with a full item, with an item lacking a DTO, and with null. It should then assert the three text views' contents, including that a recycled row's name is cleared.

@@ -43,18 +43,22 @@
       this.receiptType = receiptType;
     }
 
+    private void setText(final int viewId, @Nullable final CharSequence text) {
+      ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
     /**
      * Sets every field on each bind, null included, so a recycled row never keeps the previous
      * item's text. The long-click listener is installed again each time so that it captures this
      * bind's item.
      */
     public final void bind(@Nullable final ReceiptItem item) {
-      ((TextView) rootView.findViewById(ViewIds.textViewEanItemQuantity)).setText(
+      final boolean hasDto = item != null && item.getReceiptItemDto() != null;
+      setText(ViewIds.textViewEanItemQuantity,
           NumberFormatter.formatDecimal(localeManager.getLocale(rootView.getContext()),
-              item != null && item.getReceiptItemDto() != null ? item.getReceiptItemDto().getQuantity() : null));
-      ((TextView) rootView.findViewById(ViewIds.textViewEanItemName)).setText(
-          item != null && item.getReceiptItemDto() != null ? item.getReceiptItemDto().getReceiptItemName() : null);
-      ((TextView) rootView.findViewById(ViewIds.textViewEanItemPrice)).setText(
+              hasDto ? item.getReceiptItemDto().getQuantity() : null));
+      setText(ViewIds.textViewEanItemName, hasDto ? item.getReceiptItemDto().getReceiptItemName() : null);
+      setText(ViewIds.textViewEanItemPrice,
           NumberFormatter.formatTwoToFourDecimals(localeManager.getLocale(rootView.getContext()),
               ReceiptUtils.getUnitPriceAfterDiscount(item)));
 
